Custom approval fields on an order application can only be reached through the raw list inside the subject info. To read or change one, calling code has to handle a missing subject info, a missing list and the search for the key itself, and simply adding an entry can leave two values for one key.

Let callers look up, check, set and remove a custom field by key, from the application or its subject info. Setting should work on a fresh application, leave exactly one entry for that key and reject a null key. Direct use of the public fields must keep working.

The custom fields sit two levels down. TakingOrderApplyEntity has a public applySubjectInfo, and that object has a public approvalCustomFields, a list of small objects with a key and a value. The header says every field except skipStep starts null or 0 until assigned, so on a fresh application both the subject info and the list are null. Nothing in the class helps anyone get from a key to its value.

The data is a set of keyed values, but the type only offers a list. Anyone who wants one value has to check two references for null, loop, and compare keys. Anyone who wants to set a value has to do the same, and then either change the entry found or create the missing objects and append. The search is the step most easily skipped, and skipping it leaves two entries with the same key in the application.

Take a fresh application and the key "costCenter" with the value "A1". Today, reading applySubjectInfo.approvalCustomFields throws a NullPointerException, because applySubjectInfo is null. With the new methods, customFieldValue("costCenter") on the application returns null and hasCustomField("costCenter") returns false. After putCustomField("costCenter", "A1") there is a subject info with a one-entry list, and the lookup returns "A1".

Now take a list that already holds "costCenter" with "A1", where the value should become "B2". Appending a new entry today gives a list of two, and which one counts depends on whoever reads it. With putCustomField, the existing entry gets the value "B2" and the list still has one entry. Its position does not change either, which matters if the order of the list is used for display.

Replacing the list with a Map would be the most direct model, but I rule it out. approvalCustomFields is public, so its type is part of what other code compiles against, and the class is shaped after a JSON outline, so a map would probably change the form the data takes when it is sent. The list stays as the stored form, and the keyed access is a layer of methods above it. Code that assigns or walks the list directly carries on as before.

The work belongs in ApplySubjectInfo, since that class owns the list. The application level gets four short methods that pass through to it, because that is the object a caller normally starts from and the null check on applySubjectInfo belongs there. Reading or removing with no subject info simply finds nothing, while setting creates the subject info, as there is no other place for the field to go.

That creation has a visible effect: an application that had no subject info now has one whose other fields are still at their defaults. I accept this because it only happens when someone explicitly sets a custom field, and the comment on applySubjectInfo says so. Reads and removals never create anything. The new subject info is also assigned only after the inner call has succeeded, so a rejected key leaves a fresh application exactly as it was.

Duplicates need a rule, because lists that already contain them can be assigned from outside. A lookup takes the first match. Setting updates that first match and removes any later entry with the same key, so afterwards there is one value and no doubt about it. Removing takes out every match; otherwise a second entry would surface right after a successful removal. With "costCenter" present as "A1" and again as "A2", the lookup gives "A1", setting "B2" leaves a single entry, and removal leaves none and returns true. The removal loop runs from the end of the list towards the start, so taking out an entry does not shift the ones still to be examined.

Null needs care in three places. A null key makes no sense for a new entry, so putCustomField throws an IllegalArgumentException before touching anything. For reads and removal a null key just matches nothing, which is the harmless answer. A null element in the list, which parsed data could contain, is skipped by the comparison and not dereferenced. A null value is allowed and stored as given, so customFieldValue alone cannot tell an absent field from an empty one; that is why hasCustomField exists beside it.

The methods work on the assigned list in place and do not swap in a copy. If someone holds a reference to that list, they see the same entries the application does, which fits a class whose fields are open to everyone. The price is that a fixed-size or read-only list cannot take a new entry: a list from Arrays.asList would throw UnsupportedOperationException when putCustomField tries to append. Changing the value of a single existing entry still works there, as no operation that modifies the list is involved. The comment on the field states this requirement.

I want to leave the entry class itself alone apart from a comment. A constructor taking key and value would be handy, but ApprovalCustomFields implements Serializable and its body, with just the two strings, declares no serialVersionUID. The default one is computed from the class's shape, including its non-private constructors and methods, so a convenience there could make previously serialized entries unreadable. ApplyEnterprisePaymentEntity also holds a list of this same type, which is one more reason not to disturb it. Creating the entry and assigning its two fields in putCustomField costs three lines and carries no such risk.

The method names are chosen with care too. JSON libraries that work from accessors treat methods beginning with get, is or set as properties, and a new property could slip into the data. I do not know for certain which library handles this class; it probably goes by the public fields. Names such as customFieldValue, hasCustomField and putCustomField stay clear of the question either way.

Two comments need adjusting along with the code. The one on approvalCustomFields says the list is null until assigned, which is no longer the full story once putCustomField can create it. The header describes the list of custom fields and should mention that they can be reached by key. Removing the last entry leaves an empty list and does not reset the field to null; I keep that, since discarding a list that a caller assigned would be more surprising than leaving it empty.

Tests should pin down the fresh application first: reads find nothing and leave applySubjectInfo null, and one put makes the value readable from both levels. Next come overwriting with no growth in size, the duplicate case for both put and remove, and a neighbouring key that survives each of them untouched. A null key should throw from putCustomField and leave applySubjectInfo null on a fresh object. A null list element and a stored null value, where hasCustomField is true and customFieldValue is null, complete the set.

@@ -3,11 +3,14 @@
  * public fields read and written directly. The top level carries applicant, company, order, page
  * and process fields and a list of attachments. It also holds the nested ReceiveOrder bank-account
  * details and the nested ApplySubjectInfo, which in turn holds a list of key/value
- * ApprovalCustomFields. skipStep starts as "0"; every other field starts null or 0 until assigned.
+ * ApprovalCustomFields. Those custom fields can also be looked up, set and removed by key, from the
+ * top level or from ApplySubjectInfo. skipStep starts as "0"; every other field starts null or 0
+ * until assigned.
  */
 package com.galletia.websitemodel.entitly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakingOrderApplyEntity {
@@ -44,6 +47,9 @@
     public ReceiveOrder receiveOrder;
     public String remarks;
     public String uniqueId;
+    /**
+     * null until assigned, or until putCustomField on this object creates it.
+     */
     public ApplySubjectInfo applySubjectInfo;
     /**
      * Starts as the string "0" rather than null, and it is a String, not an int.
@@ -54,6 +60,28 @@
 
     public String subjectNo;
     public String subjectName;
+
+    /**
+     * Custom fields of applySubjectInfo by key. With no applySubjectInfo the lookups find nothing,
+     * removeCustomField returns false, and putCustomField creates one.
+     */
+    public String customFieldValue(String key) {
+        return applySubjectInfo == null ? null : applySubjectInfo.customFieldValue(key);
+    }
+
+    public boolean hasCustomField(String key) {
+        return applySubjectInfo != null && applySubjectInfo.hasCustomField(key);
+    }
+
+    public void putCustomField(String key, String value) {
+        ApplySubjectInfo info = applySubjectInfo == null ? new ApplySubjectInfo() : applySubjectInfo;
+        info.putCustomField(key, value);
+        applySubjectInfo = info;
+    }
+
+    public boolean removeCustomField(String key) {
+        return applySubjectInfo != null && applySubjectInfo.removeCustomField(key);
+    }
 
     /**
      * The debug text covers most fields but leaves out processMemo, skipStep, subjectNo and
@@ -142,16 +170,93 @@
         }
 
         /**
-         * Extra approval entries as key/value pairs; null until assigned.
+         * Extra approval entries as key/value pairs; null until assigned, or until putCustomField
+         * adds the first entry. putCustomField and removeCustomField change the list in place, so a
+         * list assigned here must allow adding and removing for them to work.
          */
         public List<ApprovalCustomFields> approvalCustomFields;
 
+        /**
+         * The value of the first entry with this key, or null if there is none. An entry may also
+         * hold a null value; hasCustomField tells the two cases apart.
+         */
+        public String customFieldValue(String key) {
+            int index = indexOfCustomField(key);
+            return index < 0 ? null : approvalCustomFields.get(index).value;
+        }
+
+        public boolean hasCustomField(String key) {
+            return indexOfCustomField(key) >= 0;
+        }
+
+        /**
+         * Sets the value for this key and leaves exactly one entry for it: the first match keeps its
+         * place and later ones are removed; without a match a new entry goes to the end. The key
+         * must not be null.
+         */
+        public void putCustomField(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            int index = indexOfCustomField(key);
+            if (index >= 0) {
+                approvalCustomFields.get(index).value = value;
+                removeCustomFieldsFrom(index + 1, key);
+                return;
+            }
+            if (approvalCustomFields == null) {
+                approvalCustomFields = new ArrayList<>();
+            }
+            ApprovalCustomFields field = new ApprovalCustomFields();
+            field.key = key;
+            field.value = value;
+            approvalCustomFields.add(field);
+        }
+
+        /**
+         * Removes every entry with this key and returns whether there was one.
+         */
+        public boolean removeCustomField(String key) {
+            int index = indexOfCustomField(key);
+            if (index < 0) {
+                return false;
+            }
+            removeCustomFieldsFrom(index, key);
+            return true;
+        }
+
+        private void removeCustomFieldsFrom(int start, String key) {
+            for (int i = approvalCustomFields.size() - 1; i >= start; i--) {
+                if (hasKey(approvalCustomFields.get(i), key)) {
+                    approvalCustomFields.remove(i);
+                }
+            }
+        }
+
+        private int indexOfCustomField(String key) {
+            if (approvalCustomFields != null) {
+                for (int i = 0; i < approvalCustomFields.size(); i++) {
+                    if (hasKey(approvalCustomFields.get(i), key)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static boolean hasKey(ApprovalCustomFields field, String key) {
+            return field != null && key != null && key.equals(field.key);
+        }
+
 
     }
     /**
      * The only class in this file that implements Serializable; its two fields are plain strings.
      */
     public static class ApprovalCustomFields implements Serializable {
+        /**
+         * Names the entry within its list; a lookup by key takes the first entry that matches.
+         */
         public String key;
         public String value;
 
